When the bet dialog is open, tapping two labels in quick succession (or one label twice) can post more than one BetChoosedEvent. The dialog does not disappear immediately after the first tap, and every label keeps reacting until it does. The game can then receive two bet changes from a single dialog, and the later, possibly accidental, tap wins. Also, dismiss runs a second time.

Each dialog should deliver at most one chosen bet: the first tap decides. Any later taps before the dialog has gone should do nothing.

Right now every label gets its own anonymous click listener. Each listener reads the Integer tag, stores it in mCurrentBet, posts a new BetChoosedEvent on the default EventBus and calls dismiss(). Nothing records that a choice has already been made. Every tap that reaches any label repeats all four steps.

The cause is timing. dismiss() on a DialogFragment does not take the window down synchronously. It schedules the removal through a fragment transaction, so the dialog and its labels stay on screen and stay tappable for a short moment. A fast double tap lands in that gap, and so do two taps on neighbouring labels in a crowded flexbox. The event is the only way the choice leaves this class, because GameActivity.onBetChoosed applies whatever arrives. So a second event is not harmless: it overwrites the first bet.

Here is an example. Suppose the generator yields labels reading 10 and 50 and the player taps 10, then quickly brushes 50. Today two events go out, BetChoosedEvent(10) then BetChoosedEvent(50). The game ends up at 50, and dismiss() is called twice. After the change, the first tap posts BetChoosedEvent(10), switches the labels off and dismisses. The tap on 50 then does nothing, and the game ends up at 10. A plain double tap on 10 today posts BetChoosedEvent(10) twice; afterwards it posts it once.

I want the guard in one place, so I will build a single listener before the loop and give it to every label. The comment on setTag already talks about "shared click logic", and a real shared listener makes that true. The listener checks a new boolean field, mBetChoosed. If it is already set, the tap returns at once. Otherwise it sets the flag, disables every child of the flexbox container, and then does exactly what the old listener did: read the tag, store mCurrentBet, post the event, dismiss. Disabling the children is a second line of defence, since a disabled TextView still swallows the touch but never performs the click. It also costs nothing visually: the colours are set with setTextColor using a single int, not a state list, so the labels look the same when disabled. The container is already a final local, so the listener defined in the same method can reach it.

I considered only disabling the tapped view, or only using the flag. Disabling the tapped view alone does nothing about a tap on a different label, which is the case that changes the outcome. The flag alone would be enough for correctness, but switching the views off matches what the user sees a moment later anyway. Switching to a dismissal that removes the fragment synchronously would change how the dialog leaves the screen, which is more than this problem needs.

Edge cases. The flag lives on the fragment instance and starts false. GameActivity creates a fresh BetChoosingDialog each time it shows one, so a new dialog always accepts its first tap. I am not putting the flag into the instance state bundle. Once a bet is chosen the fragment is on its way out, and the two saved keys and their meaning stay exactly as they are. If the generator returns null, the loop never runs and the unused listener is simply dropped, so an empty dialog behaves as before. The highlight logic, the tag and the labels' text are untouched.

The class header comment describes the tap behaviour, so I will extend it to say that only the first tap counts. The new field gets a short doc comment. The comment about GameActivity.onBetChoosed moves into the shared listener unchanged.

A test should show the dialog with a score that yields at least two bets. It should call performClick on two different labels in a row before the main looper runs, and check that exactly one BetChoosedEvent was posted, carrying the first label's value. It should also check that mCurrentBet holds that value and that all labels report isEnabled() false. A second case is a double performClick on the same label, which should also give exactly one event.

@@ -3,7 +3,8 @@
  * flexbox container, with the current bet highlighted. The caller must call setParams before
  * showing the dialog. The same two values go into the instance state bundle and are read back in
  * onCreateDialog when the dialog is re-created. Tapping a label stores the bet, posts a
- * BetChoosedEvent on the default EventBus and dismisses the dialog.
+ * BetChoosedEvent on the default EventBus and dismisses the dialog. Only the first tap counts:
+ * the labels are switched off after it, so a quick second tap cannot post another event.
  */
 package sydenix.ru.droidpoker;
 
@@ -38,6 +39,12 @@
      */
     private int mCurrentBet;
     private int mTotalScore;
+
+    /**
+     * Becomes true on the first tap; later taps are ignored so one dialog posts at most one
+     * BetChoosedEvent.
+     */
+    private boolean mBetChoosed;
 
     /**
      * Bundle keys shared by onSaveInstanceState and onCreateDialog; both must use the same strings
@@ -91,6 +98,28 @@
         final BetsGenerator betsGenerator=new BetsGenerator(mTotalScore);
         ArrayList<Integer> generatedBets=betsGenerator.getBets();
 
+        // One listener serves every label. dismiss() only schedules the removal, so the labels
+        // stay tappable for a moment after the first tap; only that first tap counts.
+        final View.OnClickListener betClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBetChoosed)
+                    return;
+                mBetChoosed = true;
+
+                // Switch every label off so a second tap cannot reach the listener at all.
+                for (int i = 0; i < linearContainer.getChildCount(); i++)
+                    linearContainer.getChildAt(i).setEnabled(false);
+
+                int bet = (int) v.getTag();
+                mCurrentBet = bet;
+                // The bet is not applied here; GameActivity.onBetChoosed receives this
+                // event and passes it to the game.
+                EventBus.getDefault().post(new BetChoosedEvent(bet));
+                dismiss();
+            }
+        };
+
         // A null list leaves the container empty, so the dialog shows no bets.
         if(generatedBets!=null)
 
@@ -116,17 +145,7 @@
                 else
                     betTextView.setTextColor(getResources().getColor(R.color.colorCurrentBet));
 
-                betTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int bet = (int) v.getTag();
-                        mCurrentBet = bet;
-                        // The bet is not applied here; GameActivity.onBetChoosed receives this
-                        // event and passes it to the game.
-                        EventBus.getDefault().post(new BetChoosedEvent(bet));
-                        dismiss();
-                    }
-                });
+                betTextView.setOnClickListener(betClickListener);
 
                 linearContainer.addView(betTextView);
             }
